Standings cards can show the wrong rows. A group stored under a null key gets the title "null" and no rows, although its rows are in the map. The card's row container is only emptied when rows are found, so a recycled card keeps the previous group's table under the new title. Every bind should rebuild the card from its own group only. The card count and the group names should also come from the same snapshot, so a change to the map's keys cannot leave a position without a name and crash the list.

The adapter takes a snapshot of the map's keys in the constructor and binds card p to the p-th name. In onBindViewHolder it turns that name into a String with String.valueOf. It uses that string for both the title and the map lookup, sets the title, and then, only when the lookup returns a list, clears vh.detailLayout and inflates one row per team into it.

The first weakness is the lookup key. A HashMap accepts a null key, and the snapshot keeps it as null. String.valueOf then turns it into the four-character text "null", and groupedMatches.get("null") finds nothing unless some group is literally named "null". The existing comment admits that such a group finds no rows. Nothing in the data model says a group has to have a name. A tournament stage without groups could plausibly be stored under a null key, and its table simply vanishes.

The second weakness is worse because it affects any card that ends up without a list. The comment next to removeAllViews says the clear is there so a recycled card does not keep the previous group's rows. But the clear sits inside the groupScheduleList != null branch. When the lookup returns null, because of the null key above or because a key maps to a null value, the branch is skipped. The recycled holder then shows the new title above the old group's rows. The user sees one group's name over another group's standings, which is wrong, not just empty.

The third weakness is the count. getItemCount reads groupedMatches.size(), while names come from groupNames. The field comment documents the contract that the map must not gain or lose keys, but nothing enforces it. If a key is added after construction and the adapter is notified, position groupNames.size() gets bound and groupNames.get throws IndexOutOfBoundsException. If a key is removed, the last snapshot name is never shown. Positions and names should come from one source, and the snapshot is the one that maps a position to a group.

All three come down to the same thing: card p must show exactly group p, and nothing left over. I fix them together in the bind and in the two places that define the position-to-group mapping.

For the lookup, I keep the snapshot element as it is and pass it straight to groupedMatches.get. I give the field a type argument, ArrayList<String>, so the element comes out as a String without a cast, and make the constructor use new ArrayList<>(...). That is a compatible change for other code: raw uses of the field still compile, and the element values are the same. The title still goes through String.valueOf, so a named group shows exactly the text it shows today and a null-keyed group still shows "null". Only the rows change. I considered choosing a different title for the null group, such as an empty string. That would change visible text that nobody asked to change, so I leave it. An alternative the code suggests is to normalise null keys to "null" when taking the snapshot. That would still miss the rows, because the map itself keeps the null key, so looking up by the original key is the right fix.

For the stale rows, I move vh.detailLayout.removeAllViews() above the null check, so it runs on every bind whatever the lookup returns. The row-building loop, the alternating statistic_odd/statistic_even backgrounds, the Glide flag loading and the LinkClickListener wiring stay exactly as they are inside the branch. I rewrite the comment so it says the clear happens before the result is checked. I also replace the comment about String.valueOf, since that comment would otherwise describe a lookup that no longer happens.

For the count, getItemCount returns groupNames.size(). The constructor is the only place the adapter is built from a map, with the activity and a groups map, and the map is probably not mutated afterwards. For that normal case the count is identical, because the snapshot holds the map's key set, which is the same size. The field comment currently states the fragile contract, so I rewrite it to say what now holds. The count comes from the snapshot. Keys added later are not shown. A name whose key was removed binds as a card with a title and no rows, because the lookup returns null and the container has already been cleared.

Two examples. Take a map with "A" holding two rows r1, r2 and a null key holding one row r3. Today the card for the null key reads "null" and has no rows. If its holder was last used for "A", it shows r1 and r2 under "null". With the new lines the title still reads "null", groupedMatches.get(null) returns the list with r3, the container is emptied, and one row for r3 is inflated with the statistic_odd background, since its index is 0. The card for "A" is unchanged in both versions: title "A", two rows, odd then even.

Second example: a map where key "B" maps to a null list. Today a fresh holder shows "B" with an empty container, but a recycled one keeps whatever rows it had. With the change both show "B" with an empty container. For the count: with the snapshot of two names, today a later put of "C" makes getItemCount return 3 and binding position 2 throws. After the change the count stays 2 and nothing throws.

Edge cases. An empty map gives an empty snapshot and zero cards, as before. A map whose keys are all non-null strings behaves exactly as today, apart from the clear now also happening when a value is null. A removed key does not shift positions. The snapshot order is the map's iteration order taken once, so the list order cannot change under the adapter either.

A test should check that a holder bound first to a group with rows and then to a group whose lookup yields null ends up with zero child views in detailLayout. It should check that a null key's rows are rendered, with the title "null" and one row per list entry. And it should check that getItemCount equals the snapshot size even after the map gains a key, with no exception when every position is bound.

@@ -38,10 +38,11 @@
     public final HashMap<String, List<Season.StandingRow>> groupedMatches;
     /**
      * Key snapshot taken once in the constructor, in the map's iteration order, so card position p
-     * shows groupNames[p]. The map must not gain or lose keys afterwards, since the item count is
-     * read from the map while names come from this list.
+     * shows groupNames[p]. The item count is read from this list as well, so every position has a
+     * name even if the map gains or loses keys afterwards: keys added later are not shown, and a
+     * name whose key was removed binds as a card without rows.
      */
-    public final ArrayList groupNames;
+    public final ArrayList<String> groupNames;
     /**
      * Also cast to an Activity to inflate rows, which the MainActivity constructor argument
      * guarantees.
@@ -55,13 +56,13 @@
         this.c = c;
         this.groupedMatches = removeClosedMatches;
         this.inflater = LayoutInflater.from(this.c);
-        this.groupNames = new ArrayList(removeClosedMatches.keySet());
+        this.groupNames = new ArrayList<>(removeClosedMatches.keySet());
     }
 
 
     @Override
     public int getItemCount() {
-        return this.groupedMatches.size();
+        return this.groupNames.size();
     }
 
 
@@ -74,15 +75,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StandingsViewHolder vh) {
 
-            // String.valueOf turns the stored key back into the lookup key; a null key becomes
-            // "null" and finds no rows.
-            String title = String.valueOf(groupNames.get(position));
-            List<Season.StandingRow> groupScheduleList = groupedMatches.get(title);
+            // The rows are looked up with the stored key itself, so a group kept under a null key
+            // still finds its rows; only the title turns that key into the text "null".
+            String groupKey = groupNames.get(position);
+            String title = String.valueOf(groupKey);
+            List<Season.StandingRow> groupScheduleList = groupedMatches.get(groupKey);
             vh.groupNameView.setText(title);
+            // Cleared on every bind, before the lookup result is checked, so a recycled card never
+            // keeps the previous group's rows, whether or not this group has any.
+            vh.detailLayout.removeAllViews();
             if (groupScheduleList != null) {
-                // Cleared before adding, so a recycled card does not keep the previous group's
-                // rows beneath the new ones.
-                vh.detailLayout.removeAllViews();
                 final LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(-1, -2);
                 for (int i = 0; i < groupScheduleList.size(); i++) {
                     // Inflated with a null parent, so the row is attached only by the addView at
